The order screen sets up its four tabs through four nearly identical blocks, each backed by its own field, that lazily create a fragment, give it a title and append it to the list. Any new tab or title change means copying that pattern again and keeping it in the right order, because the order sets the index that MainActivity's pending tab value depends on. Please collapse this into one short, ordered declaration of the tabs. The behaviour must stay the same: the same four tabs, titles and indices, created only once and reused across repeated setup.

Today setupViewPager makes sure the fragments list exists, clearing it if it was already there. It then runs four blocks of the same shape. Each one checks whether a private field such as allOrderFragment is null. If so, it constructs the fragment and calls setTitle with getString of a string resource. Finally it adds the field to the list. The four fields serve only as a cache that keeps the instances alive between calls. The list is emptied and refilled with those same instances each time.

The duplication costs more than it looks. The order of the blocks fixes the tab indices, 0 all, 1 to pay, 2 unfinished, 3 done, and onResume relies on that when it passes the integer from MainActivity's pending order index to setCurrentItem. Someone adding a tab has to copy a whole block, declare another field and put the block in the right position. Each block repeats the name three or four times, so a copy-paste slip would pair a title with the wrong fragment or add the wrong field, and it would still compile.

The cache is also redundant. The fragments list already holds exactly those four instances in exactly that order, and nothing else in this class writes to it. Keeping four fields plus a list that is rebuilt from them stores the same thing twice. If the list itself is built once and kept, the fields have nothing left to do, and since they are private nothing outside this class can depend on them.

So I want setupViewPager to build the list only on its first call, using a small helper that takes a fragment and a title resource id, sets the title and appends the fragment. The four tabs then become four one-line calls in tab order. They read like a table: which fragment, which title, in which position. On later calls the existing list is reused as it is, with no clear and no refill.

I considered the other shape the code suggests: keep the four fields and pull only the null-check-then-title step into a generic helper that returns the instance. That still leaves a field per tab and a line per tab that reassigns it. The fields would survive only to feed a list that already holds them. Storing the tabs once in the list is simpler, and it keeps the comment on fragments accurate without a caveat.

One detail matters for robustness. The old code assigned each field before setting its title, so an exception in getString partway through would leave an untitled fragment cached in its field for a retry to reuse. If I assigned the member list first and then filled it, a failure in getString on, say, the third tab would leave a non-null list with two entries, and the next call would skip the build and show two tabs. To avoid that, the helper fills a local list, and the member is assigned only after all four tabs are added. Then fragments is either null or complete.

The helper therefore takes the target list as a parameter instead of writing to the member directly. It needs no other state. It calls setTitle on a BaseFragment reference, whereas today setTitle is called on the concrete types. Since the list is typed List<BaseFragment> and the tab strip probably reads titles through TabPagerAdapter, setTitle is probably declared on BaseFragment. I still have to check that, because the helper would not compile otherwise.

The rest of setupViewPager stays as it is: a new TabPagerAdapter over mFragmentManager and the list, setOffscreenPageLimit(0), setAdapter, mSmartTab.setViewPager and setCurrentItem(0). The adapter field keeps its comment, which says it is rebuilt on each call over the same reused fragment instances, and that is still true. The class header comment about the order in setupViewPager fixing each tab's index also stays true, because the four helper calls appear in that same order.

Here is a first call under both versions. Before, fragments is null, so a new ArrayList is made, all four fields are null, and four fragments are created and titled from fragment_title_order_all, fragment_title_order_to_pay, fragment_title_order_to_finish and fragment_title_order_done. The list ends up with those four in that order. After, the local list receives the same four new instances with the same titles in the same order and is then stored in fragments. The adapter sees an identical list in both cases.

Now a second call, for example if initData runs again on the same fragment object. Before, the list is cleared, every field is non-null, so nothing new is created and the same four instances are re-added in the same order. After, fragments is non-null, so the build is skipped and the same list object with the same four instances goes to the new adapter. The fragments keep their loaded state either way, and no getString call runs again.

A pending index behaves as before. If MainActivity holds "2" when onResume runs and mViewPager is bound, Integer.valueOf gives 2, setCurrentItem(2) selects the unfinished-orders tab, and the index is cleared. Index 2 still maps to UnFinishedFragment because it is the third helper call, so onResume needs no change.

One small difference: before, the list object handed to the adapter was the same ArrayList each time, mutated in place through clear and re-add. Now it is the same ArrayList without being touched. If TabPagerAdapter holds onto the list, an old adapter used to briefly see an empty list during the clear. That no longer happens, which can only help. I also do not expect the adapter to modify the list it is given, though that is probably worth confirming.

The existing comment above the four blocks, about each fragment being created and titled only once so its state survives another call, moves to the single build branch. The comment on the fragments field changes too, since it described clearing and refilling. It now says the list is built once on the first call, reused afterwards, and fixes the tab order. The helper gets a short comment noting that the call order sets the tab index.

A test should pin down that after setup the adapter reports four pages whose fragments are AllOrderFragment, OrderForPayFragment, UnFinishedFragment and OrderDoneFragment in that order with the matching titles. It should also check that a second setupViewPager call yields the very same instances, not new ones. A third check is that a pending index of "3" in onResume lands on the done tab.

@@ -36,13 +36,10 @@
      */
     private TabPagerAdapter adapter;
     /**
-     * Cleared and refilled rather than replaced, so repeated setup never adds a fragment twice.
+     * Built once on the first setupViewPager call and reused afterwards, so repeated setup never
+     * adds or recreates a fragment. Its order fixes each tab's index.
      */
     private List<BaseFragment> fragments;
-    private AllOrderFragment allOrderFragment;
-    private OrderForPayFragment orderForPayFragment;
-    private UnFinishedFragment unFinishedFragment;
-    private OrderDoneFragment orderDoneFragment;
 
     @Override
     protected int getLayoutView() {
@@ -91,37 +88,17 @@
 
     private void setupViewPager() {
 
+        // Each fragment is created and titled only once, so its loaded state survives another
+        // setupViewPager call. The list is stored only when complete, so a failure part way
+        // through leaves it unset and the next call builds it again.
         if (fragments == null) {
-            fragments = new ArrayList<>();
-        } else {
-            fragments.clear();
+            List<BaseFragment> tabs = new ArrayList<>();
+            addTab(tabs, new AllOrderFragment(), R.string.fragment_title_order_all);
+            addTab(tabs, new OrderForPayFragment(), R.string.fragment_title_order_to_pay);
+            addTab(tabs, new UnFinishedFragment(), R.string.fragment_title_order_to_finish);
+            addTab(tabs, new OrderDoneFragment(), R.string.fragment_title_order_done);
+            fragments = tabs;
         }
-
-        // Each fragment is created and titled only once, so its loaded state survives another
-        // setupViewPager call.
-        if (allOrderFragment == null) {
-            allOrderFragment = new AllOrderFragment();
-            allOrderFragment.setTitle(getString(R.string.fragment_title_order_all));
-        }
-        fragments.add(allOrderFragment);
-
-        if (orderForPayFragment == null) {
-            orderForPayFragment = new OrderForPayFragment();
-            orderForPayFragment.setTitle(getString(R.string.fragment_title_order_to_pay));
-        }
-        fragments.add(orderForPayFragment);
-
-        if (unFinishedFragment == null) {
-            unFinishedFragment = new UnFinishedFragment();
-            unFinishedFragment.setTitle(getString(R.string.fragment_title_order_to_finish));
-        }
-        fragments.add(unFinishedFragment);
-
-        if (orderDoneFragment == null) {
-            orderDoneFragment = new OrderDoneFragment();
-            orderDoneFragment.setTitle(getString(R.string.fragment_title_order_done));
-        }
-        fragments.add(orderDoneFragment);
 
         adapter = new TabPagerAdapter(mFragmentManager, fragments);
 
@@ -134,4 +111,12 @@
         mViewPager.setCurrentItem(0);
     }
 
+    /**
+     * Titles the fragment and appends it as the next tab, so the call order fixes the tab index.
+     */
+    private void addTab(List<BaseFragment> tabs, BaseFragment fragment, int titleResId) {
+        fragment.setTitle(getString(titleResId));
+        tabs.add(fragment);
+    }
+
 }
